A scan only ends when the SDK reports something back. If the pen leaves the NFC field and no error or update follows, the caller's callbacks stay silent and the subscription on the shared manager is never released, so the app is left waiting.

Let whoever creates a scanner optionally set a time limit for a scan. When it runs out with no outcome, the caller should get a failed scan result saying so, and nothing further from that scan. Cancelling a time-limited scan should release the subscription too. Scanners created without a limit must behave as they do today.

The file's opening comment already states the contract: construction subscribes the consumer, and each reported outcome unsubscribes it, so one instance serves one scan result. The outcomes it lists are an error, a discovered pen, an updated pen, or no pens to scan. Three of those four depend on the SDK calling back. Nothing covers the case where the SDK stays quiet.

Both scan functions show the gap. `scanMeta` hands the tag to `manager.scanMeta` and finishes, and its own comment says results arrive later through `accept` or `onError`. `scan` does the same with `manager.scanDoses` when it has pens. If neither callback ever fires, no code here notices, the consumer stays subscribed, and the caller has nothing to tell it that the attempt is over. Lifting the phone off the pen too early is probably the ordinary way to get there, though how the SDK reacts to that still has to be checked on a device.

A caller could start its own timer and call `unsubscribe`, which is public for exactly that sort of use. The trouble is the race: an update may already be on its way while the timer fires, and the caller would then handle both a timeout and a result. Only this class sees both sides, so the decision about which one counts belongs here.

I make the limit an optional last constructor argument, `scanTimeoutMillis`, defaulting to `0L`, where zero or less means no limit. I know that the service builds this class with four positional arguments, and also creates one with a null tag and null consumer just to call `wipe()`. Both keep compiling and both get the unlimited behaviour. I prefer a constructor option to a parameter on `scan` and `scanMeta`, because those override the `PenScanner` interface and the limit concerns the single result that an instance serves.

For the state I use one `CompletableDeferred<Unit>` called `outcome`. Its `complete` returns true only for the first caller, which gives an atomic claim, and it can also be awaited, so a separate flag is unnecessary. `claimOutcome` returns true if this call completed it, or if no limit is set. That second half matters: without a limit every event passes the check, so the consumer reports exactly what it reports today. The property has to be initialised before construction subscribes the consumer, so I declare it straight after the constructor.

Failures now share one path. At present `onError` and the no-pens case in `scan` each invoke `onScan` and then `unsubscribe`. A timeout needs the same two steps plus the claim, so I put all three in `reportFailure` and use it for each of them. The timeout therefore goes to `onScan`, even when it was `scanMeta` that ran, because that is where SDK errors already go. A caller that sets only `onScanMeta` misses the timeout in the same way that it misses errors today; changing that routing would be a separate decision.

The two pen branches in `accept` need the claim as well, and its position matters in the discovered-pen branch. It has to come before `manager.registerPen()`, otherwise a late event could register a pen after the caller has been told that the scan failed. In the updated-pen branch I claim before `pen.J0()`, so no doses are pulled for a result that would be dropped. In both, a lost claim simply returns from `accept`.

Take a limit of 5000 and a pen that never answers. Under the present lines `scanMeta` returns once the manager call is done, no callback runs and the subscription stays. With the new lines `scanMeta` keeps suspending, and after 5000 ms `onScan` receives `success = false`, `PenScanErrors.UNKNOWN` and the message "No response from the pen within 5000 ms", then the consumer is unsubscribed. I use `UNKNOWN` because I am not adding a value to an enum that lives elsewhere and may be matched on exhaustively; the message carries the distinction.

Now take the same limit and an SDK error whose code ordinal is 13, arriving after 1200 ms. Today `onScan` gets `ALREADY_REGISTERED` and the consumer is unsubscribed. That stays true, and the waiting scan function wakes and returns without reporting anything more. If the error arrives just as the limit expires, whichever side completes `outcome` first reports, and the other finds it taken.

The wait starts when the manager call returns. I cannot usefully interrupt a blocking SDK call from a coroutine, so the limit covers the silence after the hand-over rather than the hand-over itself. With a limit set, the scan functions suspend for that wait, which is a visible difference for those who opt in. They may also return a moment before the callback has finished, since the claim precedes the callback. Without a limit `awaitOutcome` returns immediately.

Two ways of stopping early remain. If the caller calls `unsubscribe`, it now completes `outcome` first, so a waiting scan returns quietly instead of reporting a timeout nobody wants. If the coroutine is cancelled during the wait, nobody is left to enforce the limit, so I unsubscribe and rethrow the `CancellationException`. Swallowing it would break cancellation for the caller.

Tests with a fake manager should pin down a silent scan giving one failure and one unsubscribe, a late discovered pen neither registering nor reporting, and an answer within the limit giving only its own result. They should also cover a manual `unsubscribe` and a cancellation during the wait, both of which must end with no callback. Finally, a scanner built with four arguments should return straight after the manager call and still deliver a result that comes much later.

@@ -3,8 +3,9 @@
  * and turning the SDK's asynchronous errors and models into PenScanResults passed to the caller's
  * callbacks. Construction reloads the manager and subscribes the consumer, so scanMeta or scan
  * only report results while that subscription lasts. Each reported outcome (an error, a discovered
- * pen, an updated pen, or no pens to scan) unsubscribes the consumer, so one instance serves one
- * scan result. All SDK calls from the suspend functions run on Dispatchers.IO.
+ * pen, an updated pen, no pens to scan, or an optional time limit running out) unsubscribes the
+ * consumer, so one instance serves one scan result. All SDK calls from the suspend functions run
+ * on Dispatchers.IO.
  */
 package com.jaldalin.penabstractionservice.implementations
 
@@ -16,9 +17,12 @@
 import com.jaldalin.penabstractionservice.nfc.results.PenScanResults
 import com.novonordisk.digitalhealth.novopen.sdk.SdkError
 import com.novonordisk.digitalhealth.novopen.sdk.SdkModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import unnamed.DefaultNovoSdkManager
 import unnamed.NovoSdkManager
@@ -32,8 +36,16 @@
 /**
  * The tag may be null only when callbacks is null, because the init block rejects non-null
  * callbacks with a null tag.
+ *
+ * scanTimeoutMillis limits how long scanMeta and scan wait for an outcome after handing the tag to
+ * the SDK. With a limit they suspend until an outcome arrives or the limit runs out; zero or less
+ * means no limit, and they return without waiting.
  */
-class NovoSdkImplementation(private val context: Context, private var tag: Tag?, private var penAbstractionService: PenAbstractionService, private val callbacks: PenScanCallbacks?) : PenScanner {
+class NovoSdkImplementation(private val context: Context, private var tag: Tag?, private var penAbstractionService: PenAbstractionService, private val callbacks: PenScanCallbacks?, private val scanTimeoutMillis: Long = 0L) : PenScanner {
+
+    // Completed by the first outcome or by unsubscribe. Declared ahead of the init block, because
+    // the consumer may be called as soon as it is subscribed there.
+    private val outcome = CompletableDeferred<Unit>()
 
     // Shared SDK manager, created once per process
     private val manager: NovoSdkManager by lazy {
@@ -71,11 +83,10 @@
                     13 -> PenScanResults(success = false, penScanError = PenScanErrors.ALREADY_REGISTERED, message = it.extendedMessage)
                     else -> PenScanResults(success = false, penScanError = PenScanErrors.UNKNOWN, message = it.extendedMessage)
                 }
-                callbacks?.onScan?.invoke(result)
 
                 // Any reported error ends this instance's subscription, so later SDK events are
                 // not delivered to these callbacks.
-                unsubscribe()
+                reportFailure(result)
             }
         }
 
@@ -90,6 +101,9 @@
                         val pen = it.unregisteredNovoPen
                         Timber.d("Unregistered Novo Pen found")
 
+                        // Too late once the time limit has been reported: do not register the pen.
+                        if (!claimOutcome()) return
+
                         // The discovered pen is registered with the manager before its metadata is
                         // reported through onScanMeta.
                         manager.registerPen()
@@ -102,6 +116,7 @@
                         val pen = it.latestSynchronizedNovoPen
 
                         Timber.d("PAS: Pulling does from the SDK")
+                        if (!claimOutcome()) return
                         val doses = pen.J0()
 
                         // Dose results go to onScan only when the pen returned doses and onScan is
@@ -145,6 +160,7 @@
                 // Passes the tag with the current time in milliseconds; results arrive later
                 // through the consumer's accept or onError, not as a return value.
                 manager.scanMeta(tag, System.currentTimeMillis())
+                awaitOutcome()
             }
         }
     }
@@ -158,9 +174,9 @@
                 val pens = PenSdkMapper.scanDoses(this@NovoSdkImplementation, penAbstractionService)
                 if (pens != null) {
                     manager.scanDoses(tag, pens, System.currentTimeMillis())
+                    awaitOutcome()
                 } else {
-                    callbacks?.onScan?.invoke(PenScanResults(success = false, penScanError = PenScanErrors.NO_PENS))
-                    unsubscribe()
+                    reportFailure(PenScanResults(success = false, penScanError = PenScanErrors.NO_PENS))
                 }
             }
         }
@@ -178,10 +194,49 @@
     }
 
     /**
-     * Public so callers can end the subscription without an SDK outcome; the consumer and scan
-     * also call it after each result they report.
+     * Public so callers can end the subscription without an SDK outcome; it is also called after
+     * each reported result. A scan still waiting for its time limit returns without reporting.
      */
     fun unsubscribe() {
+        outcome.complete(Unit)
         manager.unsubscribe(consumer)
     }
+
+    /**
+     * Returns whether the calling code may report its outcome. With a time limit only the first
+     * caller may, so a late SDK event and the limit never both report; without one, every caller
+     * may.
+     */
+    private fun claimOutcome(): Boolean = outcome.complete(Unit) || scanTimeoutMillis <= 0
+
+    /**
+     * Passes a failure to onScan and ends the subscription, unless another outcome came first.
+     */
+    private fun reportFailure(result: PenScanResults) {
+        if (claimOutcome()) {
+            callbacks?.onScan?.invoke(result)
+            unsubscribe()
+        }
+    }
+
+    /**
+     * Waits for an outcome up to the time limit and reports a failure when none arrives. Returns
+     * at once when no limit is set.
+     */
+    private suspend fun awaitOutcome() {
+        if (scanTimeoutMillis <= 0) {
+            return
+        }
+        val answered = try {
+            withTimeoutOrNull(scanTimeoutMillis) { outcome.await() }
+        } catch (e: CancellationException) {
+            // Nobody is left to enforce the limit, so the subscription must not outlive the scan.
+            unsubscribe()
+            throw e
+        }
+        if (answered == null) {
+            reportFailure(PenScanResults(success = false, penScanError = PenScanErrors.UNKNOWN,
+                message = "No response from the pen within $scanTimeoutMillis ms"))
+        }
+    }
 }
